When the food entry cannot be shown, the detail screen stays blank with no explanation. This happens when the key points at nothing, the entry is deleted, or the database refuses or aborts the read. Users should get a short message saying the food could not be shown, and why when the database gives a reason.

The screen attaches a value listener to the child of "Makan" named by the key it receives. In onDataChange, a null result from dataSnapshot.getValue(Makanan.class) simply returns. onCancelled has an empty body. Either way, the user sees the empty layout and the collapsing toolbar, with nothing to tell a missing entry apart from one that is still loading. The key comes from the adapter reference of the tapped list item, so a missing entry is probably rare. It can still happen if the item is removed between the list rendering and the tap, or while the detail screen is open. A cancelled read comes from rules or a failure on the server side and is just as silent.

A Toast fits here. The activity already stays on screen in both cases and has no dedicated empty or error view in this code, and adding one would mean touching the layout. Finishing the activity on a null snapshot is another option. I reject it because the listener keeps firing, and a brief null during an edit would close the screen under the user. The null branch keeps its current behaviour of leaving the views untouched and only adds the message. For onCancelled, I include databaseError.getMessage() so the reason is visible instead of swallowed. No further updates arrive after onCancelled, so that toast shows once.

Because the listener stays attached until onDestroy, the "not found" toast appears on each null delivery. Usually that is once on first load, or once when an open entry is deleted. The onDestroy removal path and the detailListener field are unaffected. The toasts use DetailMakanan.this because the code runs inside the anonymous listener. Toast needs a new android.widget import. The comment above the null check has to say that the user is now told, not only that the views stay as they are.

Take a key like "-Mabc" with no child under "Makan". Today the snapshot maps to null, onDataChange returns, and the screen stays blank. With the new code the same path shows "Food not found" and the views stay empty. A read denied by the rules currently hits the empty onCancelled and shows nothing. It will now show "Failed to load food: " followed by the database's own message. A test should check both toasts and that the text views stay untouched in the null case.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -81,9 +82,13 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Maps the snapshot's fields onto a Makanan object.
                 currentMakanan = dataSnapshot.getValue(Makanan.class);
-                // A missing or deleted entry reads as null and leaves the views as they are.
+                // A missing or deleted entry reads as null. The views stay as they are and the
+                // user is told the entry is not available.
                 if (currentMakanan == null)
+                {
+                    Toast.makeText(DetailMakanan.this, "Food not found", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 //Set Image
                 Picasso.get().load(currentMakanan.getBackground())
                         .into(bckImage);
@@ -95,7 +100,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read was refused or aborted by the database; no further updates follow.
+                Toast.makeText(DetailMakanan.this, "Failed to load food: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
